Payment confirmation polling does not respect its limit properly. If status requests fail without an answer, for example while the phone is offline, the helper keeps asking forever and never reports an outcome. And when the server finally confirms or refuses on the last permitted check, that answer is discarded and shown as a timeout. Polling should always end, and a definite answer should always count.

The limit lives in the wrong step of pollPayStatus. checkCount is raised and compared with maxCheckCount inside the map function, which runs only when the status call has delivered a value. The decision to wait and ask again is taken elsewhere, in the function that receives the throwable: anything that is neither ApiError nor CheckStatusException gets a timer of recheckIntervalMs, with no look at the count. So the code that retries does not know about the limit, and the code that knows about the limit does not see every retry.

Two faults follow. Suppose each request ends in a plain IOException because the device is offline. The map function never runs, checkCount stays at 0, the log line announces round 0 each time, and a new timer starts every 10 seconds without end. The order then probably stays marked as paying, which matters because the loan detail screen asks isPaying for its loan. I still have to check which connection failures the network layer wraps as ApiError, since those already stop at once. Now suppose the server answers "0" eighteen times and then "1". The nineteenth answer raises checkCount to 19, the comparison with 18 throws the timeout exception, and result.payStatus is never read, so a paid order is presented as one that timed out.

I want the count where the retry is decided. There, every throwable that would lead to another round raises checkCount, whether it is RecheckException for a pending order or a lost connection, and once the count exceeds maxCheckCount the function returns the timeout error in place of a timer. The map function is left with judging the status alone. Merely moving the comparison below the status check would rescue the late success but leave the offline loop unbounded, because map is still skipped when no answer arrives. A separate counter for connection failures would bound both, but an alternating mix of pending answers and failures could then run for about twice as long, so a single budget is simpler.

With the new lines the offline case gets eighteen timers, and the nineteenth failure ends in the timeout error. The sequence of eighteen "0" answers followed by "1" returns the singleton instance as a success. An order that is pending throughout behaves as it does today: eighteen waits, then a timeout on the nineteenth answer. A refusal arriving as the nineteenth answer now carries "支付失败" and not the timeout text, which is the more truthful message. A brief connection loss does use up part of the budget, and I accept that as the price of a guaranteed end.

ApiError and CheckStatusException must still pass straight through without touching the count. The comments on maxCheckCount, checkCount and pollPayStatus describe the old placement and need to follow. A test with a virtual clock should pin down three sequences: endless IOException, eighteen pending answers then success, and nineteen pending answers.

@@ -81,8 +81,8 @@
      */
     private long recheckIntervalMs = 10 * 1000;
     /**
-     * Compared with checkCount inside pollPayStatus. The check runs before the status is read, so
-     * even a success on the attempt past the limit is reported as a timeout.
+     * Number of repeat polls pollPayStatus may schedule. It is checked only when another poll would
+     * be needed, so a final answer to the last poll still counts.
      */
     private int maxCheckCount = 18;
 
@@ -97,8 +97,8 @@
      */
     private String tradeSerialNo;
     /**
-     * Reset to zero at each pollPayStatus call and raised once per status answer inside its map
-     * step.
+     * Reset to zero at each pollPayStatus call and raised in its retry step for every attempt that
+     * brought no final result, whether the order was pending or the request itself failed.
      */
     private int checkCount;
     /**
@@ -437,8 +437,9 @@
     /**
      * Tells the server the client-side outcome, then reads the server's answer. Status "0" throws
      * RecheckException, which retryWhen turns into a 10 s timer and a resubscribe; "1" succeeds.
-     * Any other status, or passing maxCheckCount, throws CheckStatusException, which, like
-     * ApiError, is passed on without retry; any other throwable also waits and retries.
+     * Any other status throws CheckStatusException, which, like ApiError, is passed on without
+     * retry. Any other throwable waits and retries like a pending order, and both count towards
+     * maxCheckCount; passing it ends the polling with a timeout.
      */
     private void pollPayStatus(String payStatus) {
         checkCount = 0;
@@ -453,10 +454,6 @@
                     .map(new Function<Object, SingletonInstance>() {
                         @Override
                         public SingletonInstance apply(Object o) throws Exception {
-                            PayHelper.this.checkCount++;
-                            if (PayHelper.this.checkCount > maxCheckCount) {
-                                throw new CheckStatusException("查询超时，请稍后确认是否完成支付");
-                            }
                             PayStatusInfo result = (PayStatusInfo) o;
                             if ("0".equals(result.payStatus)) {
                                 throw new RecheckException();
@@ -475,10 +472,14 @@
                         public Publisher<?> apply(Throwable throwable) throws Exception {
                             if (throwable instanceof ApiError || throwable instanceof CheckStatusException) {
                                 return Flowable.error(throwable);
-                            } else {
-                                XLog.d(throwable.getClass().getSimpleName() + ", 准备第" + checkCount + "次轮询===================================");
-                                return Flowable.timer(recheckIntervalMs, TimeUnit.MILLISECONDS);
                             }
+                            // Counted here and not in map, which is skipped when a request fails.
+                            checkCount++;
+                            if (checkCount > maxCheckCount) {
+                                return Flowable.error(new CheckStatusException("查询超时，请稍后确认是否完成支付"));
+                            }
+                            XLog.d(throwable.getClass().getSimpleName() + ", 准备第" + checkCount + "次轮询===================================");
+                            return Flowable.timer(recheckIntervalMs, TimeUnit.MILLISECONDS);
                         }
                     });
                 }
